Tapping a how-to card in the feed opens the how-to on every release, even when the finger has slid far off the card before lifting, as long as the gesture was not cancelled. While the finger is off the card, the card also stays raised. So a press the user meant to abandon by dragging away still launches the hybrid screen and records a "How To" screen view. The card should behave like a normal button: it lowers once the finger leaves it. Only a release on the card, from a press that never left it, should open the how-to.

Today `touchHowTo` reacts to three actions. ACTION_DOWN raises the card and returns true, so the listener keeps getting the rest of the gesture. ACTION_CANCEL lowers the card. ACTION_UP builds the InternalHybrid intent with the title and `HowToManager.getUri(mHowToId)`, starts it and tracks the "How To" screen, then falls through into the cancel branch to lower the card. Every other action, ACTION_MOVE included, hits the trailing `return false` and leaves the elevation alone.

Nothing in that switch ever looks at where the finger is. ACTION_UP is treated as a tap no matter where it lands. The only way to abandon a press is for a parent to intercept and turn the gesture into ACTION_CANCEL. A RecyclerView probably does this once a vertical drag passes its own slop, but a mostly sideways drag, or a drag the parent does not claim, ends in a plain ACTION_UP. The card then opens although the finger left it long ago. For the whole time the finger is elsewhere, the card also stays raised, which tells the user the press is still live.

Here is an example. Take a card 300 by 100 pixels. The user presses at (150, 50), slides to (450, 50) and lifts there. Today DOWN raises the card, the MOVE events change nothing, and UP at (450, 50) starts InternalHybrid and records the screen view before the card drops. Under the new lines, the first MOVE that lands beyond 300 plus the touch slop lowers the card and drops the press. The UP at (450, 50) then only lowers the card again. No activity starts and nothing is tracked. A plain tap at (150, 50) with no movement behaves the same under both versions: the card rises, then opens the how-to and falls.

The fix is to remember, for the current gesture, whether it still counts as a press on this card. A new private boolean, `mPressed`, holds this state. DOWN sets it. ACTION_MOVE clears it and lowers the card as soon as the finger is outside the card. Both UP and CANCEL clear it when the gesture ends. UP opens the how-to only when the flag is still set and the release point itself lies on the card. The second check covers an UP that arrives outside without a MOVE before it. The intent and the analytics call stay exactly as they are; they just move inside that condition.

I am deliberately not letting the card rise again when the finger comes back onto it. Platform buttons give up the press for good once the finger leaves their bounds, and users are used to that. Re-arming would mean a wobbly drag that strays off and back could still fire. So once `mPressed` is false, it stays false until the next DOWN.

For "on the card" I use the event's own coordinates. The listener is bound to `R.id.item_link`, the same view as `mCardView`, so `getX` and `getY` are local to the card. The helper accepts points from minus the scaled touch slop up to the width or height plus that slop. This mirrors how a platform View decides whether a move has left it, so a finger resting on the edge does not flicker the press away. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. An exact bounds check would be simpler, but it would cancel presses that only brush the border.

I considered making the method take the View as a first argument, which ButterKnife allows for `@OnTouch`. But the generated binding calls `target.touchHowTo(event)` with the event alone. Keeping the signature unchanged avoids touching that binding, and `mCardView` is the same view anyway. I also considered moving ACTION_MOVE into the consumed set. The old code returned false for moves, and nothing here needs that to change, so a move still ends at the final `return false`. Only its effect on elevation is new, and the comment above that return is reworded to say so.

ACTION_UP still falls through into ACTION_CANCEL. That keeps one place that lowers the card and clears the flag at the end of every gesture. The card is lowered unconditionally there, as today. After a move off the card, `elevateCard(false, mCardView)` therefore runs a second time. That is probably harmless, since lowering an already lowered card should be a no-op, but it is worth checking in `BaseCardHolder`.

The flag needs no reset in `onBind`. Every gesture starts with a DOWN that sets it and ends with an UP or CANCEL that clears it. A recycled holder should therefore never carry a stale press into a new binding. A detached view probably receives a CANCEL from the framework if it is recycled mid-gesture.

Multi-touch is left as it is. `getX` and `getY` without an index read the first pointer, which is the one that started the press. Pointer-down and pointer-up actions still fall to the default return, as they did before.

The file's top comment claims that a touch lowers the card on release or cancel and that a release opens InternalHybrid. Both claims become incomplete, so I reword them: the card also lowers when the finger slides off, and only a release on the card, from a press that never left it, opens the how-to. The comment at the head of the method now also names MOVE among the events that DOWN keeps flowing to this listener.

A test should drive the listener with synthetic MotionEvents on a card of known size and check four cases. A down and up at the same inside point starts InternalHybrid once. A down, a move well outside and an up outside starts nothing and leaves the card lowered after the move. A down, a move outside, a move back inside and an up inside also starts nothing. A move that stays within the slop just past the edge keeps the press alive, so the following inside release still opens the how-to.

@@ -1,7 +1,8 @@
 /*
  * Feed card for an action on a how-to. onBind reads the action's object id, fetches the how-to
  * from HowToManager and fills the title and, when the layout has one, the detail text. A touch
- * raises the card on press and lowers it on release or cancel; a release also opens InternalHybrid
+ * raises the card on press and lowers it on release, on cancel or once the finger slides off the
+ * card; only a release on the card, of a press that never left it, opens InternalHybrid
  * with the title and the URI for the id and records a "How To" screen view. getHeaderText builds
  * the header from a bold how-to label with a post or spiced prefix chosen by the verb.
  */
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,12 @@
      * null title.
      */
     private String mHowToId;
+    /**
+     * Whether the current gesture still counts as a press on the card: set on DOWN, cleared once
+     * the finger slides off the card and at the end of every gesture. Only a release while it is
+     * set opens the how-to.
+     */
+    private boolean mPressed;
 
     public HowToCardHolder(View view) {
         super(view);
@@ -58,25 +66,52 @@
     @Optional
     @OnTouch(R.id.item_link)
     boolean touchHowTo(MotionEvent event) {
-        // Returning true on DOWN keeps this listener receiving the UP or CANCEL of the same
+        // Returning true on DOWN keeps this listener receiving the MOVE, UP or CANCEL of the same
         // gesture, which lowers the card again.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                Intent intent = new Intent(getActivity(), InternalHybrid.class)
-                        .putExtra(Utils.EXTRA_TITLE, mHowTo != null ? mHowTo.getTitle() : null)
-                        .putExtra(Utils.EXTRA_URI, HowToManager.getUri(mHowToId));
-                getActivity().startActivity(intent);
-                AnalyticsRepo.with(getActivity()).trackScreen("How To");
+                // A release only opens the how-to when the press never left the card and the
+                // finger is still on it; any other release just lowers the card.
+                if (mPressed && isOnCard(event)) {
+                    Intent intent = new Intent(getActivity(), InternalHybrid.class)
+                            .putExtra(Utils.EXTRA_TITLE, mHowTo != null ? mHowTo.getTitle() : null)
+                            .putExtra(Utils.EXTRA_URI, HowToManager.getUri(mHowToId));
+                    getActivity().startActivity(intent);
+                    AnalyticsRepo.with(getActivity()).trackScreen("How To");
+                }
                 // falls through to lower the card again
             case MotionEvent.ACTION_CANCEL:
+                mPressed = false;
                 elevateCard(false, mCardView);
                 return true;
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 elevateCard(true, mCardView);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the card gives up the press for the rest of the gesture, as a
+                // platform button does; coming back onto it neither raises the card again nor
+                // lets the release open the how-to.
+                if (mPressed && !isOnCard(event)) {
+                    mPressed = false;
+                    elevateCard(false, mCardView);
+                }
+                break;
         }
-        // Move and other events are not consumed and leave the elevation as it is.
+        // Move and other events are not consumed; only a move off the card changes the elevation.
         return false;
+    }
+
+    /**
+     * Whether the event lies on the card, allowing the platform touch slop around its edges. The
+     * coordinates are local to the card, since the touch listener is set on it.
+     */
+    private boolean isOnCard(MotionEvent event) {
+        float slop = ViewConfiguration.get(mCardView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < mCardView.getWidth() + slop && y < mCardView.getHeight() + slop;
     }
 
     @Override
